When a CTAP2 command is given up before the key has answered, because its time runs out or the calling coroutine is cancelled, nothing tells the key. It goes on waiting for a touch, and its late answer is then taken as the answer to whatever command is sent next, so every later result can belong to the wrong request. A command that is given up should make the key stop working on it. The next command on the same session must get its own answer, or fail clearly within a few seconds if the key cannot be brought back in step.

The problem sits in how `transact` ends. It writes the request packets, then loops over incoming messages until the `when` finds one whose command equals the request's own. If the loop exits by an exception instead, the `finally` block resets `_userPresence` and that is all. The device is not told that nobody is waiting any more, and the session keeps no record that an answer is still owed.

The `when` compares only the command byte. Every CTAP2 command travels as `CTAPHID_CBOR`, so an answer to an abandoned request looks exactly like an answer to the current one. Nothing in the CTAPHID framing numbers the requests, which means the reader cannot sort out a late answer by inspecting it. The session has to remember that the channel is in doubt and clear it before sending anything new.

Here is a concrete run under the present lines. Command A goes out and the user does not touch the key, so the deadline passes and `transact` throws. Later the device finishes A with the single status byte 0x2d. Command B is then written, and its loop reads a message whose command is 0x90. Masked with 0x7f that gives 0x10, which equals B's own masked command, so `result` becomes the array holding 0x2d. B is told that it was cancelled, although the device has not even answered it.

It does not correct itself either. B's real answer is still on its way when B returns, so command C reads B's answer, and D reads C's. From then on the session is one message behind. If A had succeeded late, the payload handed to B would be a well-formed success for a different command, which is harder to recognise than an error. The API class runs several commands in a row on one session, such as a retry count after an assertion, so this ordering matters in ordinary use.

There are two separate needs. The first is to stop the device promptly, because a key that keeps asking for a touch after the caller has left is confusing, and a touch would still complete the abandoned request. The second is to make sure that old packets are gone before the next request is sent. `CTAPHID_CANCEL` serves the first need, and `CTAPHID_INIT` sent on the already assigned channel serves the second, since the CTAPHID rules make a device drop its current transaction there and answer with the nonce.

Cancel alone is not enough. The device answers the cancelled command with its own status message, as the comment on `cancel` says, so that message would still be waiting for the next reader. I could drain it right after sending the cancel, but that would hold a cancelled coroutine while the device reacts, and there would be no certain end: an answer that was already under way looks the same as the cancel status. The nonce gives an unmistakable marker, and everything read before it can be dropped.

I therefore do the resynchronization lazily, at the start of the next `transact`. A caller who gives up gets the exception back after at most one extra bulk write, and a session that is never used again pays nothing more. A session whose commands all finish normally never sends the additional `CTAPHID_INIT`, so the packets exchanged in the normal case stay as they are.

The state is one private field, `outOfSync`. I set it to true before the first packet of a request is written and clear it in exactly two branches of the `when`: the matching answer and `CTAPHID_ERROR`. An error packet ends the transaction just as an answer does, so it needs neither a cancel nor a resynchronization. Setting the field before the writes also covers a request that fails halfway through its continuation packets, where the device holds an incomplete message.

The cancel packet is sent from a `catch` around the read loop, and only when `outOfSync` is still true and the request was a `CTAPHID_CBOR` message. That leaves out an abandoned `CTAPHID_INIT`, which has no CTAP2 command to stop. `write` is an ordinary blocking function, so it also runs when the coroutine has already been cancelled. If that write fails, for instance because the key was unplugged, its exception is attached as suppressed and the original timeout or cancellation is still what the caller sees.

`cancel` already builds the right packet, so I move that line into a private `writeCancel` that both paths use. A caller may cancel the coroutine and also call `cancel`, in which case the device can receive the packet twice. That should be harmless, because a cancel without a running command is to be ignored, and anything it might produce is discarded by the resynchronization anyway.

`resync` needs its own read loop and cannot simply go through `transact`. An old answer may be cut off in the middle when the device drops its transaction, and reassembling it would then meet the init packet of the new answer inside the old message and fail. So `resync` never collects continuation packets. It skips anything that does not parse as an init packet, anything on another channel, and any message with `seqCount()` above zero. The expected answer has 17 bytes and fits in one packet, so that last rule cannot lose it.

With the new lines, the earlier example goes differently. When A times out, the cancel packet goes out and `outOfSync` stays true. B first sends `CTAPHID_INIT` with a fresh nonce. The message with 0x90 and payload 0x2d masks to 0x10, which is not 0x06, so it is dropped. The next one is 0x86 with 17 bytes that begin with the nonce, so the field is cleared and B is written. If A had left a long successful answer instead, its first packet would be skipped through `seqCount()` and its continuation packets would fail to parse as init packets.

Resynchronization can fail as well. It has its own limit of 3000 ms and throws a `TimeoutException` when no matching answer comes, so the new command fails without being sent. `outOfSync` is still true at that point, and the following command tries again with another nonce, so a late answer to the first attempt cannot be mistaken for the second. This time does not count against the command's own timeout, because the deadline is only computed after the request is written. Below API 26 a read has no timeout, so there the limit is only checked between packets.

A test should use a fake connection that scripts IN packets. It should abandon one command by timeout and another by coroutine cancellation, check that a cancel packet is written each time, then deliver the old answer followed by the INIT answer and assert that the next command returns its own payload. Further cases are a truncated multi-packet answer before the INIT answer, a wrong nonce that must be ignored, and a `CTAPHID_ERROR` after which neither a cancel nor an INIT is sent. A run of successful commands should also show no extra packets.

@@ -81,6 +81,12 @@
         const val KEEPALIVE_UP_NEEDED = 2
         const val DEFAULT_TIMEOUT_MS = 60_000L
         /**
+         * This bounds the wait for the CTAPHID_INIT answer in resync. The device only has to drop
+         * its transaction and needs no touch for that, so it is much shorter than a command's
+         * timeout.
+         */
+        private const val RESYNC_TIMEOUT_MS = 3_000L
+        /**
          * This bounds each bulk write and, on API 26 and up, each wait for an IN report. transact
          * keeps looping on shorter reads until its own deadline runs out.
          */
@@ -123,6 +129,12 @@
      * on the queued request instead of queueing a second one.
      */
     private var readPending = false
+    /**
+     * This is true from the first packet of a request until its answer or an error packet has been
+     * read. If it is still true when the next request starts, the earlier one was abandoned and its
+     * answer may yet arrive, so transact calls resync first. Only code holding the mutex uses it.
+     */
+    private var outOfSync = false
     private val mutex = Mutex()
     /**
      * This keeps the bulk transfers of a cancel packet from landing between the packets of a
@@ -255,10 +267,15 @@
         // This does not wait for the mutex, so it can run while transact holds it for the command
         // being cancelled.
         withContext(Dispatchers.IO) {
-            val cmd = CTAPCmd(channel, CTAPHID_CANCEL, ByteArray(0))
-            // It is a single initialization packet with payload length 0, padded with zeros.
-            write(cmd.initPacket(0).toBytes())
-        }
+            writeCancel()
+        }
+    }
+
+    /** Also used by transact, for a command that is abandoned before its answer. */
+    private fun writeCancel() {
+        val cmd = CTAPCmd(channel, CTAPHID_CANCEL, ByteArray(0))
+        // It is a single initialization packet with payload length 0, padded with zeros.
+        write(cmd.initPacket(0).toBytes())
     }
 
     fun close() {
@@ -269,8 +286,12 @@
     // ---- CTAPHID framing ----
 
     private suspend fun transact(cmd: CTAPCmd, timeoutMs: Long): ByteArray = withContext(Dispatchers.IO) {
-        // Every packet of the request is written before the deadline starts, so write time does
-        // not count against timeoutMs.
+        if (outOfSync) resync()
+        // From here until the answer is read the device may be holding this request, even if only
+        // some of its packets get written.
+        outOfSync = true
+        // Every packet of the request is written before the deadline starts, so neither write time
+        // nor a resync counts against timeoutMs.
         write(cmd.initPacket(cmd.data.size).toBytes())
         cmd.contPackets(CTAPHID_PACKET_SIZE).forEach { write(it.toBytes()) }
         // Keep-alives do not push the deadline back, so a device waiting for a touch fails with
@@ -293,12 +314,27 @@
                 // never taken as its answer.
                 when (answer.cmd and 0x7f) {
                     CTAPHID_KEEPALIVE -> _userPresence.value = answer.data.firstOrNull()?.toInt() == KEEPALIVE_UP_NEEDED
-                    // An error packet with no payload is reported as 0x7f.
-                    CTAPHID_ERROR -> throw CTAPHIDException(answer.data.firstOrNull() ?: 0x7f)
-                    cmd.cmd and 0x7f -> result = answer.data
+                    CTAPHID_ERROR -> {
+                        // An error packet ends the transaction just as an answer does.
+                        outOfSync = false
+                        // An error packet with no payload is reported as 0x7f.
+                        throw CTAPHIDException(answer.data.firstOrNull() ?: 0x7f)
+                    }
+                    cmd.cmd and 0x7f -> {
+                        outOfSync = false
+                        result = answer.data
+                    }
                     else -> FidoLogger.logger.w(TAG, "unexpected CTAPHID command 0x%02x".format(answer.cmd))
                 }
             }
+        } catch (e: Throwable) {
+            // Nobody waits for this command any more, so the device is told to stop it. write does
+            // not suspend, so this also works in a cancelled coroutine. What the device still
+            // sends for the command is dropped by the next resync.
+            if (outOfSync && (cmd.cmd and 0x7f) == CTAPHID_CBOR) {
+                runCatching { writeCancel() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         } finally {
             // This resets the flag on every exit: answer, error, timeout or coroutine
             // cancellation.
@@ -320,6 +356,33 @@
             // never asked for again.
             if (pkt.seq != seq) throw IOException("CTAPHID sequence $seq expected, ${pkt.seq} read")
             return pkt
+        }
+    }
+
+    /**
+     * Brings the channel back in step after an abandoned request. CTAPHID_INIT on an assigned
+     * channel makes the device drop its transaction there and keep the channel id. Every packet
+     * read before the answer with this call's nonce is left over from earlier and is dropped.
+     */
+    private suspend fun resync() {
+        val nonce = ByteArray(8).also { SecureRandom().nextBytes(it) }
+        write(CTAPCmd(channel, CTAPHID_INIT, nonce).initPacket(nonce.size).toBytes())
+        val deadline = System.currentTimeMillis() + RESYNC_TIMEOUT_MS
+        while (true) {
+            coroutineContext.ensureActive()
+            if (System.currentTimeMillis() > deadline) {
+                // outOfSync stays true, so the next command tries again with a new nonce.
+                throw TimeoutException("CTAPHID channel not resynchronized in $RESYNC_TIMEOUT_MS ms")
+            }
+            val init = CTAPInitPacket.parse(read() ?: continue) ?: continue
+            // The INIT answer has 17 bytes and fits in one packet. A longer message is an old
+            // answer, which may be cut short, so its continuation packets are not waited for.
+            if (init.channel != channel || init.seqCount() > 0) continue
+            val answer = CTAPCmd.from(init, emptyList())
+            if ((answer.cmd and 0x7f) != CTAPHID_INIT || answer.data.size < 17) continue
+            if (!answer.data.copyOfRange(0, 8).contentEquals(nonce)) continue
+            outOfSync = false
+            return
         }
     }
 
